Question records only parse cleanly when lines are separated by a bare "\n". If a question file is saved with Windows line endings, the title and every option except the last keep a trailing carriage return, and that stray character ends up in what the game screen draws. A record that uses lone "\r" separators is rejected outright, because no "\n" is ever found. The parser should accept "\n", "\r\n" and a lone "\r" as line breaks, and never keep a break character in a title or option. Records that parse today must give exactly the same results.

The constructor reads the id and the kind by searching for the underscores and the first '='. It then takes the title as everything from just after that '=' up to resName.indexOf("\n"). Options are gathered by repeatedly finding the next '=' and cutting up to the next "\n", or up to the end of the string when there is none. The only line break the parser knows is "\n".

That assumption breaks on carriage returns. Take "Q_12_3=Sum?\r\n=4\r\n=5". The title becomes "Sum?\r" and the first option becomes "4\r". Only the last option, "5", is clean, because it is cut at the end of the string. The game screen wraps the title and draws the options with drawString, so the carriage return is carried straight into what the player sees.

It is worse for lone "\r" separators. With "Q_1_0=Hi\r=A\r=B", indexOf("\n") returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. The whole record is lost, even though it is perfectly readable.

I want one notion of "end of line" that both the title and the option parsing share. It should be the first '\n' or '\r' at or after a given position. A small private static helper, lineEnd, does exactly that. It calls indexOf for each character and returns the smaller index that is not -1, or -1 when neither character occurs. For a "\r\n" pair it stops at the '\r', so neither character reaches the text before it.

I considered stripping a trailing '\r' from the title and from each option after cutting at "\n". That fixes the CRLF case but still throws for lone '\r', and it needs the same trimming in two places. Finding the break correctly in the first place is simpler and covers all three styles.

After a "\r\n" break, the option loop sets begin = end + 1. For a CRLF break that points at the '\n'. That is harmless, because the next step is indexOf("=", begin), which skips over it. So the loop needs no separate "skip the pair" logic.

The old check `end < begin` in the option branch can go. lineEnd searches from begin, so it returns either -1 or an index at least as large as begin. The same was already true of indexOf("\n", begin), so the check never fired; only the -1 case still needs handling.

For the title, I search from begin rather than from 0. Today indexOf("\n") scans the whole string. If a newline stood before "Q_", that would cut the title at a position before begin and throw. Searching from begin instead lets that odd input yield a title. Records that start with "Q_", as the record-driven loading in Resources and the tests suggest, behave exactly as before. When the title has no line break at all, lineEnd returns -1. substring(begin, -1) then throws the same exception as today, so the documented rule that the title must end with a line break still holds. I only widen what counts as a line break. I also reuse `end` for the title end. The option loop sets `end` itself before reading it, so that reuse changes nothing downstream.

Re-running the examples under the new lines: "Q_12_3=Sum?\r\n=4\r\n=5" gives title "Sum?" and options "4" and "5". For "Q_1_0=Hi\r=A\r=B" the title end is index 8, so the title is "Hi". The first '=' after index 6 is at 9 and its line ends at 11, giving option "A". The next '=' is at 12 with no further break, so the end becomes the length 14, giving "B". Then begin becomes 15 and the loop stops. A plain "\n" record such as "Q_12_3=Title\n=A\n=B\n=C\n=D" takes the newline branch of lineEnd at every line break. It still yields id 12, kind 3, title "Title" and four options ending in "D", just as the existing test expects. A '=' inside a title still starts an option, as it does now; that is a separate matter and I leave it alone.

The class comment and the constructor's javadoc both describe the accepted format, so they must say that any of the three break styles ends a line. The javadoc's "must end with a newline" needs to become "line break". Tests should pin down the CRLF record giving a carriage-return-free title and options, the lone-'\r' record parsing instead of throwing, and a mixed record like "Q_2_1=T\n=A\r\n=B\r=C" giving "A", "B", "C". They should also check that a title with no break at all still throws.

@@ -2,7 +2,8 @@
  * Parses one question from text of the form Q_<id>_<kind>=<title> followed by lines that each
  * start with '=', and files every parsed question into a shared table of thirteen vectors indexed
  * by kind. The table is static, so every instance adds to the same lists; clear() empties the
- * table and isLoaded() reports whether it is set up.
+ * table and isLoaded() reports whether it is set up. A line may end with "\n", "\r\n" or a lone
+ * "\r"; the break characters never become part of a title or an option.
  */
 import java.util.Vector;
 
@@ -29,8 +30,10 @@
 	private Vector options = new Vector();
 
     /**
-     * Example: "Q_12_3=Sum?\n=4\n=5" gives id 12, kind 3, title "Sum?" and options "4" and "5".
-     * The title must end with a newline and kind must be 0 to 12, otherwise parsing throws.
+     * Example: "Q_12_3=Sum?\n=4\n=5" gives id 12, kind 3, title "Sum?" and options "4" and "5";
+     * "Q_12_3=Sum?\r\n=4\r\n=5" and "Q_12_3=Sum?\r=4\r=5" give the same result.
+     * The title must end with a line break ("\n", "\r\n" or "\r") and kind must be 0 to 12,
+     * otherwise parsing throws.
      */
     public Question(String resName) {
     	//按类型分类，每类又有若干道题目。
@@ -54,7 +57,9 @@
         kind =  Integer.parseInt(resName.substring(begin, end));
         
         begin = end + 1;
-        title = resName.substring(begin, resName.indexOf("\n"));
+        // the title runs up to the first line break, whichever style it uses
+        end = lineEnd(resName, begin);
+        title = resName.substring(begin, end);
 
         // read options
         while(begin < resName.length())
@@ -62,8 +67,8 @@
             begin = resName.indexOf("=", begin);
             end = -1;
             if(begin != -1) {
-                end = resName.indexOf("\n", begin);
-                if(end == -1 || end < begin) {
+                end = lineEnd(resName, begin);
+                if(end == -1) {
                     end = resName.length();
                 }
                 options.addElement(resName.
@@ -77,6 +82,23 @@
         questionsByKind[kind].addElement(this);
     }
     
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after from, or -1 when the rest of text
+	 * holds no line break. A "\r\n" pair is found at its '\r', so neither character ends up in
+	 * the text before it.
+	 */
+	private static int lineEnd(String text, int from) {
+		int newline = text.indexOf('\n', from);
+		int carriage = text.indexOf('\r', from);
+		if(newline == -1) {
+			return carriage;
+		}
+		if(carriage == -1 || newline < carriage) {
+			return newline;
+		}
+		return carriage;
+	}
+
 	static void clear() {
 		for(int i = 0; i < questionsByKind.length; i++) {
 			questionsByKind[i] = null;
